When a cart snapshot arrives without a total, the refresh stops right after writing the total text. The pager stays on whichever page it was showing, the product count keeps its old value and the summary update is never started, so a cart that has just been emptied can still look filled. The page, the count and the summary should follow the cart items whether or not there is a total. Only the view_cart event should depend on the total, and its contents should stay as they are. Product data that is prepared for the event but never sent should no longer be built.

The refresh is one coroutine that does several jobs in sequence: it writes the total text, logs view_cart, switches the motion layout between its two page states, writes the product count and launches `CartSummaryUpdateLauncher`. Between the first job and the rest sits `cart.cartTotal ?: return@launch`. That return is right for the analytics event, whose value and currency come from the total, but it also ends everything that comes after the event.

The page switch has no need of the total. It reads `sharedViewModel.cartItems` and the `tabsLoaded` flag, and the count is the size of the same collection. These steps depend on the total only because they are placed after the early return. The existing comment even records that the tabs are left unchanged without a total, so the behaviour is known, but nothing in the page logic requires it.

The most awkward case is a cart that has just become empty, where a missing total is probably most likely. Suppose `tabsLoaded` is true, `cartItems` is empty and `cartTotal` is null. Today the total text becomes null and the coroutine returns, so `tabsLoaded` stays true and the layout stays in `motion_page_transition_b`, now with a blank amount on it. With the page step ahead of the total check, the `else if (tabsLoaded)` branch runs, sets the flag to false and animates to `motion_page_transition_a`. The summary update is launched and no event is logged.

The opposite case matters as well. With three products, a null total and `tabsLoaded` false, the present code never reaches the animation or the count. Afterwards the flag becomes true, the layout moves to state b and `pluralise` receives 3. If a second snapshot with the same products then brings a total, the flag prevents a second animation, the count is written again and view_cart is logged once, for that second snapshot.

I could keep the present order and wrap the event code in a null check. That would work, but it would nest the whole event construction one level deeper, and the page update would still sit behind code it has nothing to do with. I prefer to do the interface work first and leave the event as the last step. The early return then skips exactly one thing, and a later step added to the page logic is not caught by it by accident.

The cost of this choice is a change of order for snapshots that do have a total: the animation and the launch of the summary update now come before `logEvent`. The event reads the cart items, the currency and the total, none of which the page step writes, so its contents should be the same. I still have to check that `animateToState` only starts the transition. If it suspends until the transition ends, the event would be delayed by that time, and it would be lost if the lifecycle ended meanwhile.

The cast needs care when the order changes. The state is cast to `CartSnapshot` in two places today, and the first is skipped when `binding` or the pager views are null. In that situation the second cast is what rejects a wrong event type, and it does so before the tabs are touched. If I only moved the page step up, a wrong event could flip `tabsLoaded` before failing. Casting once at the start of the coroutine keeps the failure ahead of every side effect and lets both readers of the total use the same `snapshot`. I keep the snapshot itself rather than an early copy of the total, so `cartTotal` is still read at the point where each step needs it.

The event preparation also contains a list, `itemBundles`, that is filled with one `Bundle` per product and then goes nowhere: the array put into the event under "items" is `items`, mapped separately from the same products. The comment on `itemBundles` says as much. For a cart of two products the code therefore creates two bundles that nobody reads. Since this part is being reduced to what the event needs, that loop should go, and the payload is unaffected because `items` stays as it is.

Both the page step and the event need the products, so `cartItems` is read once, before the page decision, and serves the emptiness test, the count and the event. It has to be read after the total text is written, because `currencyFlow.first()` can suspend and the products may change during that wait. The present code also reads them after that point.

The total text keeps its behaviour: a null `cartTotal` still sets it to null, which is sensible because an old amount would be misleading. The comments need to follow, though. The file header describes the event as coming before the page change and the summary launch as the end, the comment on the total view refers to a null check placed just below it, and the one on the early return says that the tabs are left alone.

A test should cover four snapshots: empty without a total after a filled cart, filled without a total on an unloaded pager, filled with a total, and empty without a total when the flag is already false. The first two pin down the transition, the flag and the absence of view_cart. The third pins down that one event is logged with the same value, currency and items. The fourth should show no animation, while the summary update still starts. A state of another type should fail with `tabsLoaded` unchanged, even when `binding` is null.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the pager's cart summary from a cart snapshot, logs a view_cart analytics event, and
- * moves the motion layout between its two page states as the cart fills or empties. Everything
- * runs in one lifecycleScope coroutine and ends by launching the summary update in another.
+ * Refreshes the pager's cart summary from a cart snapshot, moves the motion layout between its two
+ * page states as the cart fills or empties, launches the summary update in a coroutine of its own,
+ * and finally logs a view_cart analytics event if the cart has a total. Everything but the summary
+ * update runs in one lifecycleScope coroutine.
  */
 package menu
 
@@ -21,12 +22,14 @@
 
 internal fun MenuFragment.CartSummaryLauncher(state: ViewEvent) {
 
-    // The state must be a CartSnapshot; any other event type fails the casts below.
+    // The state must be a CartSnapshot; any other event type fails the cast below, before any view
+    // or flag is changed.
     lifecycleScope.launch {
-        // The total view is written before the null check below, so a null cartTotal still sets
-        // its text to null.
+        val snapshot = state as CartSnapshot
+
+        // A null cartTotal sets the text to null, so that no old amount stays on the page.
         binding?.pagerAdapter?.textView3?.let { totalView ->
-            totalView.text = (state as CartSnapshot).cart.cartTotal?.formatPrice(
+            totalView.text = snapshot.cart.cartTotal?.formatPrice(
                 currency = currencyDataStore.currencyFlow.first()
             )
 
@@ -34,28 +37,30 @@
 
         }
 
-        // Without a total, no analytics event is sent and the tabs are left unchanged.
-        val total = (state as CartSnapshot).cart.cartTotal ?: return@launch
+        // The page state follows the cart items alone, whether or not the cart has a total.
+        // tabsLoaded limits the animation to one transition per change: state b runs only on the
+        // first non-empty snapshot, and state a only when a previously non-empty cart becomes
+        // empty.
+        val cartItems = sharedViewModel.cartItems
+        if (cartItems.isNotEmpty()) {
+            if (!tabsLoaded) {
+                tabsLoaded = true
+                binding?.motionLayout?.animateToState(R.id.motion_page_transition_b)
+            }
+            binding?.pagerAdapter?.textView1?.text = language.blocks.header["products_count"].pluralise(
+                cartItems.size
+            )
+        } else if (tabsLoaded) {
+            tabsLoaded = false
+            binding?.motionLayout?.animateToState(R.id.motion_page_transition_a)
+        }
+        lifecycleScope.launch { CartSummaryUpdateLauncher() }
+
+        // Without a total, only the analytics event is skipped.
+        val total = snapshot.cart.cartTotal ?: return@launch
 
         val analytics = analyticsEvents
-        val cartItems = sharedViewModel.cartItems
         val currency = currencyDataStore.currencyFlow.value
-        // Built without a quantity fallback; not sent with the event below.
-        val itemBundles = ArrayList<Bundle>()
-        for (product in cartItems) {
-            itemBundles.add(Bundle().apply {
-                putString("item_name", product.name)
-                product.quantity?.let { putInt("quantity", it) }
-                product.price?.let { price ->
-                    putDouble("value", price.toDouble())
-                }
-                product.regularPrice?.let { regularPrice ->
-                    putDouble("price", regularPrice.toDouble())
-                }
-
-                putString("currency", currency)
-            })
-        }
 
         val items = cartItems.map { product ->
             Bundle().apply {
@@ -80,24 +85,6 @@
         bundle.putParcelableArray("items", items)
         analytics.firebaseAnalytics.logEvent("view_cart", bundle)
 
-        // tabsLoaded limits the animation to one transition per change: state b runs only on the
-        // first non-empty snapshot, and state a only when a previously non-empty cart becomes
-        // empty.
-        if (sharedViewModel.cartItems.isNotEmpty()) {
-            if (!tabsLoaded) {
-                tabsLoaded = true
-                binding?.motionLayout?.animateToState(R.id.motion_page_transition_b)
-            }
-            binding?.pagerAdapter?.textView1?.text = language.blocks.header["products_count"].pluralise(
-                sharedViewModel.cartItems.size
-            )
-        } else if (tabsLoaded) {
-            tabsLoaded = false
-            binding?.motionLayout?.animateToState(R.id.motion_page_transition_a)
-
-        }
-        lifecycleScope.launch { CartSummaryUpdateLauncher() }
-
     }
 
 }
